Replaying an earlier scenario means solving every problem again to move on. Nothing lets a player step back to the previous problem or skip ahead once the current problem is already solved.

The solved check is also unsafe to build on. It treats any position that differs from the stored progress as solved, including later problems of the current scenario and every problem of later scenarios.

Wanted: "solved" means the problem comes before the stored progress in story order. Only for solved problems, the drop-down offers going back a problem or skipping to the next problem or to the scenario's end.

Today the only way out of a story problem is winning. `win` records progress, `onWinDialogConfirmed` shows any rewards, and `goToNextProblem` switches to the next problem's start screen or to the scenario's end screen. That is right the first time through. When a player replays a scenario they finished long ago, though, every problem has to be solved again before the next one opens, and there is no way back to the problem before. The drop-down menu already has one scenario-specific entry, "Latest Hackpad keys". It is the natural place for moving backwards and forwards through a scenario.

Before offering a skip, I have to trust `isProblemSolved`, and as it stands it does not order positions. It returns true whenever the scenario index differs from `Data.retrieveScenarioProgress()`, or the problem index differs from `Data.retrieveProblemProgressInScenario()`. Take stored progress of scenario 2, problem 3. Scenario 1 problem 0 gives true, which is correct. Scenario 2 problem 1 gives true, also correct. Scenario 2 problem 3 gives false, correct. But scenario 2 problem 5 gives true because 5 != 3, and scenario 3 problem 0 gives true because 3 != 2, and neither has been reached. The doc comment even says "differs". Any menu entry gated on this check would let a player skip straight past problems they never solved.

So the first part of the work is to make `isProblemSolved` compare in story order. A scenario other than the stored one is solved exactly when its index is below the stored scenario index. Inside the stored scenario, or when no scenario is set, a problem is solved exactly when its index is below the stored problem index. I assume scenario indexes run in play order, which `Data.incrementProgressIfNeeded` probably implies since progress only ever moves forward. With this rule the earlier examples become: scenario 2 problem 5 gives false, scenario 3 problem 0 gives false, and the three correct cases stay as they were. I read both stored values once into locals so the two comparisons see one consistent snapshot. I rewrite the doc comment with the new examples, because the old one describes the inequality rule.

The no-scenario case changes too. Before, any problem index other than the stored one counted as solved. Now only smaller indexes do. That is a difference callers of the base class may notice, because it decides what the fragment reports for not-yet-reached problems. It is the point of the fix, and the task says so.

I considered keeping the inequality and adding a separate "is reached" check only for the menu. That would leave two notions of solved in one class, and whatever the base `ProblemFragment` does with `isProblemSolved` would keep treating unreached problems as done. Fixing the one method is cleaner.

For navigation, `goToNextProblem` increments `problemIndex` in place and picks between `ProblemStartFragment.newInstance(scenario, problemIndex)` and `ScenarioEndFragment.newInstance(scenario, progressIncremented)`, guarded by `scenario != null && getActivity() instanceof MainActivity`. Going back needs the same guard and the same switch with a different target. I split this into three helpers. `canNavigate` holds the guard. `goToProblem(int)` sets `problemIndex` to the target and switches to its start screen, or to the end screen when the target is past the last problem. `goToPreviousProblem` and `goToNextProblem` call it with `problemIndex - 1` and `problemIndex + 1`. `goToNextProblem` behaves exactly as before. In a scenario with 4 problems, index 3 becomes 4, which is not below 4, so the end fragment appears. Index 1 becomes 2 and opens problem 2's start fragment. Nothing happens without a scenario or outside `MainActivity`.

The back step goes to the previous problem's start screen rather than directly to a new `StoryProblemFragment`. That keeps the flow the player already knows, where each problem is introduced first, and it reuses a factory this class already calls. Going back is refused at index 0, both when the menu is built and again inside `goToPreviousProblem`, so a stale click can never ask for index -1.

In `getDropDownChoices` the entries appear only when `canNavigate()` and `isProblemSolved()` both hold. "Previous problem" needs `problemIndex > 0`. The forward entry reads "Skip to next problem" when another problem follows, and "Skip to scenario end" on the last problem, so the label says where the player will land. The labels live in constants next to the bundle keys. Each click repeats the existing pattern of checking that the activity is present and not finishing before acting, and the navigation helpers re-check `canNavigate` at click time. Whether the menu is rebuilt each time it opens or built once with the view probably depends on the base class and still has to be checked. Either way the click-time checks keep navigation safe.

Is skipping ever a way around progress? With the ordered check, a solved problem at (s, p) means either s is below the stored scenario, so the whole scenario is finished, or s equals it and p + 1 is at most the stored problem index. So the next problem is at worst the one the player is currently on, never beyond it. The previous problem of a solved problem is always solved too. Skipping never touches `Data`, so stored progress cannot move.

Skipping to the end passes `progressIncremented` to the end screen just as winning does. When nothing was won in this fragment, the field is still at its default of false, which is the honest value, since this visit did not move progress. I extend that field's comment to say so, and the `problemIndex` comment now says the index is moved in place by `goToProblem` instead of naming `goToNextProblem`. The rewards dialog is not shown when skipping. Rewards belong to the win path in `onWinDialogConfirmed`, which stays as it is, including its rule that the next problem starts only from the reward dialog's continue button.

Saved state needs nothing new. `onSaveInstanceState` still writes the scenario and problem indexes, and `goToProblem` replaces the fragment immediately after moving `problemIndex`, so no recreated instance is left pointing at a problem it is not showing. `newInstance`, `setScenario` and `setProblemIndex` keep their signatures, so `ProblemStartFragment` and the game test still build this fragment the same way.

A test should pin down the ordering. With progress set to scenario 2, problem 3, it should check that scenario 2 problem 5 and scenario 3 problem 0 report unsolved while scenario 1 problems and scenario 2 problem 1 report solved. It should also check that the menu on a solved problem in the middle of a scenario offers both entries, that the first problem offers only the forward one, that the last problem offers "Skip to scenario end" and lands on the end fragment, and that an unsolved problem offers neither.

@@ -4,7 +4,9 @@
  * both, and after recreation they are rebuilt from the saved bundle before the superclass builds
  * the view. Winning records progress in Data, and confirming the win dialog shows any rewards
  * before switching fragments through MainActivity. Whether the problem is already solved is judged
- * by comparing this position with the stored progress.
+ * by comparing this position with the stored progress in story order. Once a problem is solved,
+ * the drop-down menu also offers stepping back to the previous problem or skipping ahead, so a
+ * replayed scenario can be browsed without solving every problem again.
  */
 package com.daltavik.ui.fragment;
 
@@ -37,13 +39,21 @@
     private static final String SCENARIO_INDEX = "scenario_index";
     private static final String PROBLEM_INDEX = "problem_index";
     /**
-     * Zero-based index into scenario.getProblems(); goToNextProblem advances it in place.
+     * Drop-down labels for moving through the scenario's problems once this one is solved.
+     */
+    private static final String PREVIOUS_PROBLEM_CHOICE = "Previous problem";
+    private static final String NEXT_PROBLEM_CHOICE = "Skip to next problem";
+    private static final String SCENARIO_END_CHOICE = "Skip to scenario end";
+    /**
+     * Zero-based index into scenario.getProblems(); goToProblem moves it in place just before
+     * switching to the target problem's start screen or to the scenario's end screen.
      */
     protected int problemIndex;
     private Scenario scenario;
     /**
      * Set in win and passed to ScenarioEndFragment, so the end screen knows whether this solve
-     * moved the stored progress.
+     * moved the stored progress. It stays false when the end is reached by skipping ahead
+     * without a win in this fragment.
      */
     private boolean progressIncremented;
 
@@ -97,20 +107,52 @@
                     }));
         }
 
+        // once this problem is solved, offer moving through the scenario without solving again
+        if (canNavigate() && isProblemSolved()) {
+            if (problemIndex > 0) {
+                menuList.add(new HackMultiChoiceDialog.MultiChoiceItem(PREVIOUS_PROBLEM_CHOICE,
+                        new HackMultiChoiceDialog.ChoiceClickedListener() {
+                            @Override
+                            public void onChoiceClicked() {
+                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                    goToPreviousProblem();
+                                }
+                            }
+                        }));
+            }
+            menuList.add(new HackMultiChoiceDialog.MultiChoiceItem(
+                    hasNextProblem() ? NEXT_PROBLEM_CHOICE : SCENARIO_END_CHOICE,
+                    new HackMultiChoiceDialog.ChoiceClickedListener() {
+                        @Override
+                        public void onChoiceClicked() {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                goToNextProblem();
+                            }
+                        }
+                    }));
+        }
+
         return menuList;
     }
 
     /**
-     * A problem counts as solved when its position differs from the stored progress. With progress
-     * at scenario 2, problem 3, problem 1 of scenario 2 gives true, as does any problem of
-     * scenario 1, and only problem 3 of scenario 2 gives false. With no scenario set, only the
-     * problem index is compared.
+     * A problem counts as solved when it comes before the stored progress in story order. With
+     * progress at scenario 2, problem 3, problem 1 of scenario 2 gives true, as does any problem
+     * of scenario 1, while problems 3 and 5 of scenario 2 and any problem of scenario 3 give
+     * false. With no scenario set, only the problem index is compared with the stored problem
+     * progress.
      */
     @Override
     protected boolean isProblemSolved() {
         // have we already solved this problem?
-        return (scenario != null && scenario.getIndex() != Data.retrieveScenarioProgress())
-                || problemIndex != Data.retrieveProblemProgressInScenario();
+        int scenarioProgress = Data.retrieveScenarioProgress();
+        int problemProgress = Data.retrieveProblemProgressInScenario();
+        if (scenario != null && scenario.getIndex() != scenarioProgress) {
+            // an earlier scenario is finished, a later one has not been reached yet
+            return scenario.getIndex() < scenarioProgress;
+        }
+        // same scenario (or none set): only problems before the stored one are finished
+        return problemIndex < problemProgress;
     }
 
     @Override
@@ -151,20 +193,51 @@
      * happens without a scenario or outside MainActivity.
      */
     private void goToNextProblem() {
-        if (scenario != null && getActivity() instanceof MainActivity) {
-            // increment the problem index of this fragment
-            problemIndex++;
-            // are there any more problems in the scenario?
-            if (problemIndex < scenario.getProblems().size()) {
-                // yes - go on to "meet the new challenge" fragment
-                ((MainActivity) getActivity()).switchFragment(
-                        ProblemStartFragment.newInstance(scenario, problemIndex));
-            } else {
-                // nope. we've solved the scenario. show ending fragment
-                ((MainActivity) getActivity()).switchFragment(
-                        ScenarioEndFragment.newInstance(scenario, progressIncremented));
-            }
-        }
+        if (canNavigate()) {
+            goToProblem(problemIndex + 1);
+        }
+    }
+
+    /**
+     * Opens the start fragment of the problem before this one. Nothing happens on the first
+     * problem, without a scenario or outside MainActivity.
+     */
+    private void goToPreviousProblem() {
+        if (canNavigate() && problemIndex > 0) {
+            goToProblem(problemIndex - 1);
+        }
+    }
+
+    /**
+     * Moves this fragment to targetIndex and shows that problem's start fragment, or the
+     * scenario's end fragment when targetIndex is past the last problem. Callers check
+     * canNavigate first.
+     */
+    private void goToProblem(int targetIndex) {
+        MainActivity activity = (MainActivity) getActivity();
+        problemIndex = targetIndex;
+        // are there any more problems in the scenario?
+        if (problemIndex < scenario.getProblems().size()) {
+            // yes - go on to "meet the new challenge" fragment
+            activity.switchFragment(ProblemStartFragment.newInstance(scenario, problemIndex));
+        } else {
+            // nope. we've solved the scenario. show ending fragment
+            activity.switchFragment(ScenarioEndFragment.newInstance(scenario, progressIncremented));
+        }
+    }
+
+    /**
+     * Moving between problems needs a scenario and a MainActivity to switch fragments in.
+     */
+    private boolean canNavigate() {
+        return scenario != null && getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * True when another problem follows this one in the scenario.
+     */
+    private boolean hasNextProblem() {
+        return scenario != null && problemIndex + 1 < scenario.getProblems().size();
     }
 
     public void setScenario(Scenario scenario) {
